When a wait in BookVideoTest fails, nothing in the test says what it was waiting for or what the screen held instead. The panel waits join two visibilities in one condition, so a failure does not even tell which view was wrong. A tap on a template that starts nothing ends in a null dereference, and two plain true/false checks carry no message.

Each of these failures should be an assertion failure that names the expectation and, for waits, the state found, with the original failure kept as its cause. What the test accepts must not change.

Every wait in this test hands a bare lambda to Runs.waitFor. The lambda yields only true or false, so whatever Runs.waitFor reports when it gives up, it cannot know that the test wants three templates, or a row at position 1, or the colour panel open with the tools hidden. That knowledge sits in the condition and is lost at the moment it matters. The line number is all that is left, and in a flow this long that means rerunning under a debugger to learn the rest.

The panel waits suffer most. A condition such as colour VISIBLE and tools GONE can fail in three ways: the panel never opens, the tools never hide, or neither happens. Each points at a different part of the editor, yet all three look alike today. The fault is the same in all five panel waits, since each one pairs a view that should be shown with a view that should be gone.

The wait in tap hides a similar distinction. A holder for a position can be missing because the adapter has too few items, or because the items are there but layout has not bound them. The first is a data problem and the second a layout problem. Reporting the adapter's item count beside the number of laid-out children separates them at a glance.

I want the description read after the failure, not before the wait starts. A string built eagerly would describe the screen as it is when waiting begins, which is exactly the state that is expected to change. So the shared wait takes a Supplier for the text and calls it only in the catch block. A passing wait never builds a message at all.

The alternative is to give Runs.waitFor itself a message parameter. Other tests probably use that helper too, and the useful words here concern panels and book video lists, so I keep the wrapper in this class and leave the shared helper alone. It receives a lambda returning a boolean just as it does now. I take a BooleanSupplier on my side because it throws nothing checked, so the forwarding lambda fits whether or not the helper's own interface allows checked exceptions.

I cannot be sure from these lines whether the helper gives up with an AssertionError or with an exception, so the wrapper catches both and rethrows an AssertionError with the caught failure as its cause. That also covers an exception thrown inside a condition, such as rows being called on a list whose adapter is not set, provided the helper lets it through. The visible consequence is that a failed tap now always surfaces as an AssertionError. Its signature, including throws Exception, stays as it is, so any other test in the package that calls it still compiles.

Take the first wait with only two templates loaded. Under the present lines the condition rows(moulds) == 3 stays false and the failure carries no count from this test. Under the new lines the message reads "expected 3 templates in rvItem, found 2". The word templates is passed in because the templates list and the drafts list both use the id rvItem, so the id alone would be ambiguous.

For a panel, suppose the first tool is tapped and layoutColor opens while rvDeal stays visible. Today the combined condition is simply false. With the new helper the text is "expected layoutColor VISIBLE and rvDeal GONE, found VISIBLE and VISIBLE", which puts the blame on the tool row at once. I compare the same getVisibility values against the same constants, so the set of states that pass is unchanged; INVISIBLE still counts as neither shown nor gone, and the message spells it out when it turns up.

The describing code must not fail and mask the thing it describes. A list with no adapter is the likely trap, because both counts go through getAdapter, so both messages check for null and say "no adapter" instead. In tap I use getItemCount and not rows, since rows casts to BaseQuickAdapter and a tap only needs positions. View names come from getResourceEntryName, which needs a real resource id; the views that I pass here are looked up through R.id, so that holds.

Three checks outside the waits need the same care. After the template tap, edit is dereferenced straight away, so a tap that starts no activity shows up as a null pointer error on the line that checks the image; an explicit check with a message goes before it. The isFinishing check gets a message. The empty-storage check becomes an equality with 0 on the size, which accepts precisely an empty list and reports how many drafts remain, for instance 1 when the delete does nothing.

The comments need a little attention as well. The header says that tap and rows hold the shared waiting and counting, which is no longer the whole story once other helpers wait too, so it should mention that failed waits describe themselves. The comment on tap already explains why the wait comes first, and that reasoning stands; it only gains a sentence on what the failure reports.

This is a test, so I would not add a test of its messages. What has to stay pinned is the flow itself: the same counts of 3, 20, 1 and 0, the same five visibility pairs, and the same storage checks in the same order. The messages are best checked by hand, by asking for 4 templates for a moment and by swapping the two arguments of one panel wait, then confirming that the text names both sides and that the original failure appears as the cause.

@@ -3,8 +3,9 @@
  * and tapping one starts the editor with that template's image URL. In the editor, the tool row
  * opens the colour, duration and text panels one at a time, and Done stores one draft through
  * DataHelper. The second pager page lists that draft, and edit mode deletes it from both the list
- * and storage. The package-level `tap` and `rows` helpers hold the waiting and counting that the
- * steps share.
+ * and storage. The package-level `tap` and `rows` helpers hold the tapping and counting that the
+ * steps share, and the private wait helpers make a wait that fails say what it expected and what
+ * it found.
  */
 package com.fenvorix.tici.book_video;
 
@@ -33,17 +34,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookVideoTest {
 
     /**
      * The wait comes first because a RecyclerView only has a holder for a position after layout
      * has bound it. A position that never binds leaves the wait to fail instead of a null
-     * dereference.
+     * dereference. That failure gives both the adapter's item count and the laid-out count, which
+     * tells a missing item from one that layout has not reached.
      */
     static void tap(RecyclerView list, int position) throws Exception {
-        Runs.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row bound at position " + position + " of " + name(list) + ": "
+                        + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items in the adapter, "
+                        + list.getChildCount() + " views laid out"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The message is built only after the wait has failed, so it describes the screen as the wait
+     * left it and not as it was when the wait began.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            Runs.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    private static void waitForRows(RecyclerView list, int count, String what) {
+        // The pager pages share the id rvItem, so the message also needs to be told what is listed.
+        waitFor(() -> rows(list) == count,
+                () -> "expected " + count + " " + what + " in " + name(list) + ", found "
+                        + (list.getAdapter() == null ? "no adapter" : rows(list)));
+    }
+
+    private static void waitForSwap(View shown, View hidden) {
+        waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE,
+                () -> "expected " + name(shown) + " VISIBLE and " + name(hidden) + " GONE, found "
+                        + visibility(shown) + " and " + visibility(hidden));
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     static int rows(RecyclerView list) {
@@ -61,9 +104,10 @@
         BookVideoActivity screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         RecyclerView moulds = pager.getChildAt(0).findViewById(R.id.rvItem);
-        Runs.waitFor(() -> rows(moulds) == 3);
+        waitForRows(moulds, 3, "templates");
         tap(moulds, 1);
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping a template started no activity", edit != null);
         // Tapping position 1, the second template, yields mould-2.png under the stub server's base
         // URL.
         assertEquals(base + "media/img/mould-2.png", edit.getStringExtra("img"));
@@ -77,31 +121,31 @@
         tap(tools, 0);
         // Each panel trades places with the tool row. Opening a panel hides the tools, and its
         // commit or close button brings them back, so only one of them is visible at a time.
-        Runs.waitFor(() -> colour.getVisibility() == View.VISIBLE && tools.getVisibility() == View.GONE);
+        waitForSwap(colour, tools);
         tap(colour.findViewById(R.id.rvColor), 2);
         // The third colour swatch sets the page background to 0xFFFF3B30, and the saved draft
         // later stores the same colour as "#FF3B30".
         assertEquals(0xFFFF3B30, ((ColorDrawable) page.getBackground()).getColor());
         colour.findViewById(R.id.ivCommit).performClick();
-        Runs.waitFor(() -> colour.getVisibility() == View.GONE && tools.getVisibility() == View.VISIBLE);
+        waitForSwap(tools, colour);
         tap(tools, 1);
-        Runs.waitFor(() -> duration.getVisibility() == View.VISIBLE && colour.getVisibility() == View.GONE);
+        waitForSwap(duration, colour);
         duration.findViewById(R.id.ivClose).performClick();
         tap(tools, 2);
-        Runs.waitFor(() -> text.getVisibility() == View.VISIBLE && duration.getVisibility() == View.GONE);
+        waitForSwap(text, duration);
         RecyclerView texts = text.findViewById(R.id.rvText);
         // The text panel lists 20 ready-made texts. After tapping its first two rows, tvText holds
         // the sentence asserted below.
-        Runs.waitFor(() -> rows(texts) == 20);
+        waitForRows(texts, 20, "ready-made texts");
         tap(texts, 0);
         tap(texts, 1);
         assertEquals("大家好，欢迎来到我的频道，今天和你聊一个小话题。",
                 ((TextView) editor.findViewById(R.id.tvText)).getText().toString());
         editor.findViewById(R.id.ivTextClose).performClick();
-        Runs.waitFor(() -> text.getVisibility() == View.GONE && tools.getVisibility() == View.VISIBLE);
+        waitForSwap(tools, text);
         editor.findViewById(R.id.llDone).performClick();
         // Done finishes the editor and leaves exactly one draft in storage.
-        assertTrue(editor.isFinishing());
+        assertTrue("Done left the editor open", editor.isFinishing());
         assertEquals(1, DataHelper.getBookData(screen).size());
 
         pager.setCurrentItem(1);
@@ -109,7 +153,7 @@
         // list the single saved draft.
         controller.pause().resume();
         RecyclerView drafts = pager.getChildAt(1).findViewById(R.id.rvItem);
-        Runs.waitFor(() -> rows(drafts) == 1);
+        waitForRows(drafts, 1, "drafts");
         BookData draft = (BookData) ((BaseQuickAdapter<?, ?>) drafts.getAdapter()).getData().get(0);
         // The draft holds two entries, and the second carries the colour chosen in the editor.
         assertEquals(2, draft.getDataList().size());
@@ -118,7 +162,7 @@
         // from the list.
         screen.findViewById(R.id.tvEdit).performClick();
         tap(drafts, 0);
-        assertTrue(DataHelper.getBookData(screen).isEmpty());
-        Runs.waitFor(() -> rows(drafts) == 0);
+        assertEquals("drafts left in storage after the delete", 0, DataHelper.getBookData(screen).size());
+        waitForRows(drafts, 0, "drafts");
     }
 }
